Adding a pair to BiMap always wins over what is already stored: a clash on either the left or the right value silently drops the existing pairs, and the caller never learns of it. Callers need a way to add one pair, or all pairs of another map, that keeps existing pairings intact and reports whether anything was stored. Existing adding behaviour must stay the same.

Today the only ways to add are put and putAll. put ends by writing the new pair into leftToRight and rightToLeft unconditionally, and the comment just above those writes spells out the cost: with (a,1) and (b,2) stored, put(a,2) leaves only a↔2, so two pairs become one. putAll hands every incoming entry to put, so merging a second map can lose pairs in the same way. Neither call gives the caller anything to notice it by.

That eviction is a reasonable default for a one-to-one map, but it is awkward for tables meant to be filled once. The attribute name tables in this program map an UnsignedInteger id to a String name through a run of put calls; if two ids were ever given the same name, the earlier id would lose its name and nothing would signal it. I want a variant where the pair already present wins and the caller gets a boolean. Changing put itself is out, because existing callers may depend on replacement, so this has to be a separate method that they opt into.

A caller could check both sides before calling put, but the right-hand check is easy to forget, and forgetting it is exactly what loses a pair. So putIfUnpaired asks containsLeft and containsRight together, returns false if either holds, and otherwise delegates to put and returns true. Delegating keeps the two mirrored writes in one place; with both sides free, put has nothing to evict. For whole maps, putAllIfUnpaired runs each entry through that method and returns true if at least one was stored. I prefer skipping clashing entries one by one to refusing the whole merge, since the aim is to fill gaps around what is already there.

Take (a,1) and (b,2) again. put(a,2) gives [a=2], while putIfUnpaired(a,2) returns false and leaves both pairs. putIfUnpaired(c,2) is refused as well, although c is free, because 2 belongs to b. putIfUnpaired(c,3) returns true and makes three pairs. Merging a map holding (c,2) and (d,4) through putAll drops b↔2 and ends with a↔1, c↔2 and d↔4; through putAllIfUnpaired it keeps a↔1 and b↔2, adds d↔4 and returns true.

Offering a pair that is already stored exactly also returns false, since nothing new is stored; the comment should say so, because a caller might otherwise read false as a conflict. Incoming pairs cannot clash with each other, as their source is one-to-one too, so iteration order does not affect the merged result. Tests should pin down a clash on the left only, on the right only and on both, the exact repeat, and a merge where every entry is refused, which must return false. Each refusal should be checked from both directions, with getRight and getLeft, so that a half-written pair would show up.

@@ -32,6 +32,20 @@
     }
   }
 
+  /**
+   * Goes through putIfUnpaired, so an incoming pair sharing its left or right value with an
+   * existing pair is skipped; the result is true if at least one pair was stored.
+   */
+  public boolean putAllIfUnpaired(final BiMap<L, R> map) {
+    boolean changed = false;
+    for (final Entry<L, R> entry : map.leftEntrySet()) {
+      if (putIfUnpaired(entry.getKey(), entry.getValue())) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public void clear() {
     this.leftToRight.clear();
     this.rightToLeft.clear();
@@ -109,6 +123,21 @@
     // from 2 to 1.
     this.leftToRight.put(key, value);
     this.rightToLeft.put(value, key);
+  }
+
+  /**
+   * Stores the pair only if neither side is paired yet, and never evicts an existing pair.
+   * Returns false when nothing was stored, which includes the case that this exact pair is
+   * already present.
+   */
+  public boolean putIfUnpaired(final L key, final R value) {
+    // Both sides have to be free. With the pair (b,2), putIfUnpaired(a,2) is refused although a
+    // has no pairing, because storing it would unpair b.
+    if (containsLeft(key) || containsRight(value)) {
+      return false;
+    }
+    put(key, value);
+    return true;
   }
 
   /**
